The mode numbers of SortComparator have no names, so a caller writing new SortComparator(3) cannot tell what it gets without reading the switch. Modes 3 and 4, and modes 8 and 9, spell out the same ordering twice. Mode 1 finds the order of b and c by subtracting them, which can give the wrong sign when the values are far apart. Each mode needs a public name that callers can use in place of the number. The duplicate orderings should be written once. Mode 1 must order correctly across the whole int range. Every existing number must keep its current meaning.

The comparator picks its rule from a bare int and runs it through one switch in compare. The shared instances are built from the literals 7, 8 and 10. The callers I know of pass 3 and 4 directly, and nothing in the class says what those numbers mean. The only documentation is the comment on some of the cases. For mode 1 that comment sits inside the case body, where a caller never looks. Giving each mode a named constant fixes this without breaking anything. The constants are compile-time ints, so new SortComparator(3) and new SortComparator(MODE_INT_KEY) build the same object, and the switch can use the names as its case labels.

I am keeping the int mode and adding int constants instead of turning the modes into an enum. An enum would change the constructor's parameter type and break every new SortComparator(n) call, including the two that build the column and order sorts for the schema reader. The public mode field is also an int, and other code may read it. Int constants leave all of that alone. The one behaviour I must keep is that any number outside 0 to 10 falls to the default branch, and the default label stays exactly where it is. I add a comment next to the constants saying that any other number gives that ordering, because that branch gets no constant of its own.

Cases 3 and 4 are the same today: both cast to Map.Entry, take the Integer key and hand both keys to z3_2.a. Cases 8 and 9 both compare the y fields of two Scope objects. Keeping each body twice invites drift, where someone fixes one copy and forgets the other. Falling through from MODE_INT_KEY to MODE_INT_KEY_ALT, and from MODE_SCOPE to MODE_SCOPE_ALT, keeps both numbers valid and leaves one body for each ordering. The ALT constants exist so that code already passing 4 or 9 still has a name to move to. The comment on each ALT constant says it is the same ordering.

Mode 1 has a real correctness problem, not just a naming one. After the d and a checks, it computes right.b - left.b into an int and, if that is zero, left.c - right.c. The comment there already shows the intended order: descending b, then ascending c. Subtraction only gives the right sign while the true difference fits in an int. If b can hold values far apart, the result wraps. Take equal a, both d set, left.b = -2000000000 and right.b = 2000000000. The true difference is 4000000000, which wraps to -294967296. Mode 1 then returns a negative number and puts left first, even though its b is smaller and descending order wants it last. The same wrap can hit the c tiebreak. The mode 7 comment already points out that Long.compare gets the sign without subtracting. Integer.compare(right.b, left.b) and Integer.compare(left.c, right.c) do the same for these fields. With the same example the new code returns 1 and left correctly sorts after right. This works whether b and c are declared int or a narrower type, since both widen to int.

I am moving the mode 1 logic out of the switch into a private static method that takes the two K2.h_2 values already cast. That method gets the explanatory comment, and the case becomes a single return. The RecyclerView local and its import stay, because the method still reads left.d into it before the null checks. The worked example in the old comment says 3 - 5 = -2. With Integer.compare that number is no longer produced, so I rewrite the comment to say the result is negative, which is the only part a caller may rely on. The c = 1 before c = 4 part stays true.

The visible difference for callers of mode 1 is magnitude. Where the old code could return -2 or any other difference, the new code returns only -1, 0 or 1. The Comparator contract only promises the sign, and the sorting helpers this class is handed to probably only look at the sign, so nothing that sorts with it should change. That is still the one result that differs for ordinary inputs, and the Comparator contract only promises the sign. For values close enough not to wrap, the sign is the same as before. For left.b = 5 and right.b = 3 the old result is -2 and the new one is -1, so left sorts first in both cases.

Everything else is unchanged on purpose. Mode 0 still wraps the t fields in m7.o_2 and calls z3_2.a. Modes 5 and 6 still compare their a fields through z3_2.a. Mode 2 keeps its natural-ordering comment. Mode 10 still compares x first and breaks ties with Long.compare on I(). The default branch still casts to home.subscriptions.C_2. LONG_ORDER, SCOPE_ORDER and KEYED_ORDER keep their names and modes and now use the constants instead of the literals. The class comment gains one sentence pointing at the named constants. Its claim that only 7, 8 and 10 have shared instances is still true.

For mode 3, keys 1 and 2 go through the same z3_2.a call as before, whether the comparator was built with 3, 4 or MODE_INT_KEY. So the schema reader's sorted columns and orders come out in exactly the order they do now. A Scope pair under mode 9 now reaches the mode 8 body. That body is the same compareTo on y that case 9 had, so the result is identical.

A test should check that each constant equals the number it replaces, so a later renumbering cannot silently change what an existing literal means. It should also check that comparators built from 3 and 4 give the same result on a pair of Integer-keyed entries, and that 8 and 9 do the same on a pair of Scope objects. For mode 1 it should use the far-apart b example above to show the larger b now sorts first, and do the same for c in the tiebreak. It should also check that an out-of-range mode such as 42 still reaches the default branch.

@@ -1,6 +1,7 @@
 /*
  * Orders objects by one of several rules, chosen by the mode given to the constructor and fixed
- * after that. Modes 7, 8 and 10 have shared instances, and the others must be built with new
+ * after that. Every mode has a named constant, such as MODE_INT_KEY, so callers need not write
+ * the bare number. Modes 7, 8 and 10 have shared instances, and the others must be built with new
  * SortComparator(mode). Each mode casts both arguments to its own type, so objects of the wrong
  * type throw ClassCastException, and any mode other than 0 to 10 takes the default branch.
  */
@@ -16,9 +17,21 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
-    public static final SortComparator LONG_ORDER = new SortComparator(7);
-    public static final SortComparator SCOPE_ORDER = new SortComparator(8);
-    public static final SortComparator KEYED_ORDER = new SortComparator(10);
+    // Named modes. Any number outside 0 to 10 orders home.subscriptions.C_2 items by their a field.
+    public static final int MODE_WRAPPED_T = 0; // Z5.o0_2 items by t, compared through m7.o_2.
+    public static final int MODE_VIEW_FIRST = 1; // K2.h_2 entries, see compareViewFirst.
+    public static final int MODE_NATURAL = 2; // Natural ordering of mutually Comparable arguments.
+    public static final int MODE_INT_KEY = 3; // Map entries by their Integer key.
+    public static final int MODE_INT_KEY_ALT = 4; // Same ordering as MODE_INT_KEY.
+    public static final int MODE_I_A = 5; // R2.i_2 items by their a field.
+    public static final int MODE_K_A = 6; // R2.k items by their a field.
+    public static final int MODE_LONG = 7; // Long values in ascending order.
+    public static final int MODE_SCOPE = 8; // Scope items by their y field.
+    public static final int MODE_SCOPE_ALT = 9; // Same ordering as MODE_SCOPE.
+    public static final int MODE_KEYED = 10; // k4.d_2 items by x, then by the long from I().
+    public static final SortComparator LONG_ORDER = new SortComparator(MODE_LONG);
+    public static final SortComparator SCOPE_ORDER = new SortComparator(MODE_SCOPE);
+    public static final SortComparator KEYED_ORDER = new SortComparator(MODE_KEYED);
     public final int mode;
 
     public SortComparator(int mode) {
@@ -28,55 +41,32 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_WRAPPED_T:
                 int firstValue = ((Z5.o0_2) first).t;
                 return z3_2.a(new m7.o_2(firstValue), new m7.o_2(((Z5.o0_2) second).t));
-            case 1:
-                // Entries with a view come first, then immediate ones, then by descending b and ascending c.
-                K2.h_2 left = (K2.h_2) first;
-                K2.h_2 right = (K2.h_2) second;
-                RecyclerView recyclerView = left.d;
-                // Worked example: with both d fields set and equal a, left.b = 5 and right.b = 3
-                // give 3 - 5 = -2, so left sorts first; when b is equal, c decides, so c = 1 comes
-                // before c = 4.
-                if ((recyclerView == null) != (right.d == null)) {
-                    if (recyclerView == null) {
-                        return 1;
-                    }
-                    return -1;
-                } else if (left.a != right.a) {
-                    return left.a ? -1 : 1;
-                }
-                int diff = right.b - left.b;
-                if (diff == 0) {
-                    diff = left.c - right.c;
-                }
-                return diff;
-            case 2:
+            case MODE_VIEW_FIRST:
+                return compareViewFirst((K2.h_2) first, (K2.h_2) second);
+            case MODE_NATURAL:
                 // Uses natural ordering, so both arguments must be Comparable with each other.
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 3:
+            case MODE_INT_KEY:
+            case MODE_INT_KEY_ALT:
                 return z3_2.a((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 4:
-                return z3_2.a((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 5:
+            case MODE_I_A:
                 return z3_2.a(((R2.i_2) first).a, ((R2.i_2) second).a);
-            case 6:
+            case MODE_K_A:
                 return z3_2.a(((R2.k) first).a, ((R2.k) second).a);
-            case 7:
+            case MODE_LONG:
                 Long secondLong = (Long) second;
                 // Long.compare gives the sign without subtracting; for example, 3 and 10 give a
                 // negative value.
                 return Long.compare((Long) first, secondLong);
-            case 8:
+            case MODE_SCOPE:
+            case MODE_SCOPE_ALT:
                 Scope scope = (Scope) first;
                 Scope scope2 = (Scope) second;
                 return scope.y.compareTo(scope2.y);
-            case 9:
-                Scope scope3 = (Scope) first;
-                Scope scope4 = (Scope) second;
-                return scope3.y.compareTo(scope4.y);
-            case 10:
+            case MODE_KEYED:
                 k4.d_2 firstItem = (k4.d_2) first;
                 k4.d_2 secondItem = (k4.d_2) second;
                 // A tie on x is broken by the long from I(), so with equal x and I() values of 2
@@ -89,4 +79,25 @@
                 return z3_2.a(((home.subscriptions.C_2) first).a, ((home.subscriptions.C_2) second).a);
         }
     }
+
+    // Entries with a view come first, then immediate ones, then by descending b and ascending c.
+    // Worked example: with both d fields set and equal a, left.b = 5 and right.b = 3 give a
+    // negative result, so left sorts first; when b is equal, c decides, so c = 1 comes before
+    // c = 4. Integer.compare keeps the sign right even when values lie too far apart to subtract.
+    private static int compareViewFirst(K2.h_2 left, K2.h_2 right) {
+        RecyclerView recyclerView = left.d;
+        if ((recyclerView == null) != (right.d == null)) {
+            if (recyclerView == null) {
+                return 1;
+            }
+            return -1;
+        } else if (left.a != right.a) {
+            return left.a ? -1 : 1;
+        }
+        int diff = Integer.compare(right.b, left.b);
+        if (diff == 0) {
+            diff = Integer.compare(left.c, right.c);
+        }
+        return diff;
+    }
 }
